Every call to getAllSignals, and every call to getSignalByType, attaches a new persistent database listener, and none is ever removed. When a screen asks for the signals again, the callbacks from earlier requests keep firing on every change. They also keep whatever they reference alive. Listeners pile up for as long as the app runs.

Repeating a request should replace what it set up before. After a new getAllSignals call, only the newest callback should get updates. After a new getSignalByType call for a type, only its newest callback should get updates for that type. Requests for other types must keep working side by side.

Both list methods chain a query off mDatabaseReference and call addValueEventListener on it, passing an anonymous MValueEventListener that captures the caller's callback. The listener object is never stored anywhere in this class. So once a call returns, nothing here can ever detach it. The comment in getAllSignals already says the callback can be called many times. What it leaves out is that a second call does not end the first one. Both listeners stay registered on the same query and both callbacks are invoked on every change.

Take an example. getAllSignals(A) is called, then getAllSignals(B). A signal under SIGNALS_COLLECTION then changes. Today both A and B receive onCallBackSuccess with a freshly built list of up to TOP_LIMIT signals. Since A usually belongs to a component that asked earlier, probably a screen that has since been left, that screen's code keeps running. Its objects cannot be collected while the database keeps the listener. After the fix, only B receives the list, because A's listener is detached before B's is attached.

The cause is simply that the registration is fire-and-forget. addValueEventListener returns the listener it registered, and a Query can remove a listener with removeEventListener. So the fix is to remember the query and the listener of the live registration. The next request detaches them before it registers its own.

One alternative the code suggests is to switch these methods to addListenerForSingleValueEvent, as getSignalById already does. That would end the leak but silently drop live updates. The comments describe those updates as the intended behaviour, and callers probably rely on them. Another option is to return the listener so callers can remove it themselves. That would change the SignalService contract. ServiceLocator hands out SignalServiceImpl only through that interface, so every caller would have to change too. Keeping the handle inside the implementation fixes the accumulation without touching any signature.

For getAllSignals, one pair of fields is enough, mAllSignalsQuery and mAllSignalsListener, because there is only one query shape. For getSignalByType, a single slot would be wrong. A caller showing type 1 and another showing type 2 would fight, each detaching the other. So I key the stored query and listener by type in two maps. A second request for the same type replaces the first, and different types coexist. Example: getSignalByType(1, A), then getSignalByType(2, B), then getSignalByType(1, C). Today three listeners stay attached, and a change to a type-1 signal reaches both A and C. Afterwards only C and B are attached, and the same change reaches C alone. A type-2 change still reaches B.

I keep the exact Query object the listener was added to and call removeEventListener on that same object. That way the removal matches the registration precisely, with no doubt about whether a rebuilt query compares equal. For the type maps, I take the previous entries out with remove(type) before attaching the new one. The new entries go in only after addValueEventListener has returned the listener. The int argument autoboxes to Integer for the maps, and equalTo(type) is called exactly as before.

Now the edge cases. The first call of either method finds nothing stored, so the null checks skip the removal. If a listener was cancelled, the database has already dropped it, and a later removeEventListener on it should do nothing harmful, so I do not clear the fields in onCancelled. The methods become synchronized. The check-then-replace on the fields and maps should not interleave if two threads request at once. Adding that modifier on an override leaves the interface untouched. getSignalById is unchanged. Its comment still correctly contrasts its one-shot read with the persistent listeners of the other two methods.

Callers will notice one thing: a callback passed to an earlier getAllSignals call stops receiving updates once a newer call is made. The same holds for an earlier getSignalByType call with the same type. The getAllSignals comment has to say this, and the getSignalByType comment has to say the same for same-type calls and note that other types are left alone. Nothing else changes. Lists are still built fresh per event, order still follows the query, null children are still added as returned, and errors still go to onCallBackCancel through toException.

A test should pin down three things against a fake or emulated reference. After two getAllSignals calls, a data change reaches only the second callback. Two getSignalByType calls with different types both keep receiving their own updates. A repeated call for the same type silences the earlier callback while the other type is unaffected. A further check worth having is that the first call ever, with nothing stored, attaches normally and does not throw.

@@ -9,17 +9,35 @@
 import com.app.permisodeconducir.service.util.BackendHelper;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 import com.beltedex.android.commonutils.utils.Callback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignalServiceImpl extends BackendHelper implements SignalService {
+    // The query and listener attached by the latest getAllSignals call, kept so that the next
+    // call can detach them before attaching its own.
+    private Query mAllSignalsQuery;
+    private ValueEventListener mAllSignalsListener;
+    // The query and listener attached by the latest getSignalByType call for each type, keyed by
+    // that type. Listeners for different types stay attached side by side.
+    private final Map<Integer, Query> mTypeQueries = new HashMap<Integer, Query>();
+    private final Map<Integer, ValueEventListener> mTypeListeners = new HashMap<Integer, ValueEventListener>();
+
     @Override
-    public void getAllSignals(Callback<Signal> callback) {
+    public synchronized void getAllSignals(Callback<Signal> callback) {
         // addValueEventListener keeps the listener attached, so onDataChange runs now and again on
-        // each change, and the callback can be called many times.
-        mDatabaseReference.child(SIGNALS_COLLECTION).limitToFirst(TOP_LIMIT).addValueEventListener(new MValueEventListener() {
+        // each change, and the callback can be called many times. It stays attached only until
+        // the next getAllSignals call, which detaches it so that earlier callbacks stop firing.
+        if (mAllSignalsListener != null) {
+            mAllSignalsQuery.removeEventListener(mAllSignalsListener);
+        }
+        mAllSignalsQuery = mDatabaseReference.child(SIGNALS_COLLECTION).limitToFirst(TOP_LIMIT);
+        mAllSignalsListener = mAllSignalsQuery.addValueEventListener(new MValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // A fresh list is built on each event, so each callback gets a full snapshot of up
@@ -61,10 +79,17 @@
     }
 
     @Override
-    public void getSignalByType(int type, Callback<Signal> callback) {
+    public synchronized void getSignalByType(int type, Callback<Signal> callback) {
         // Only children whose "type" field equals the given int match. The first TOP_LIMIT of them
-        // in that ordering are kept.
-        mDatabaseReference.child(SIGNALS_COLLECTION).orderByChild("type").equalTo(type).limitToFirst(TOP_LIMIT).addValueEventListener(new MValueEventListener() {
+        // in that ordering are kept. A listener attached by an earlier call for the same type is
+        // detached first; listeners for other types are left alone.
+        Query previousQuery = mTypeQueries.remove(type);
+        ValueEventListener previousListener = mTypeListeners.remove(type);
+        if (previousQuery != null && previousListener != null) {
+            previousQuery.removeEventListener(previousListener);
+        }
+        Query query = mDatabaseReference.child(SIGNALS_COLLECTION).orderByChild("type").equalTo(type).limitToFirst(TOP_LIMIT);
+        ValueEventListener listener = query.addValueEventListener(new MValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 List<Signal> signals = new ArrayList<Signal>();
@@ -80,5 +105,7 @@
                 callback.onCallBackCancel(databaseError.toException());
             }
         });
+        mTypeQueries.put(type, query);
+        mTypeListeners.put(type, listener);
     }
 }
